The home search dialog lists matching news as rows of section name and title, but nothing in a row shows why it matched. When a search returns many similar headlines, users must read every title to find the word they typed. The result list should be able to highlight the searched keyword in each title. Matching should ignore case, and every occurrence should be marked. The colour should be adjustable, and the keyword should be changeable as the user refines the search. Existing screens that build the adapter without a keyword must look and behave exactly as they do now.

Today getView binds each row by setting two plain texts. news_category gets newsListInfo.getSectionname() + "" and news_title gets newsListInfo.getTitle() + "". After that it installs a fresh click listener that opens NoNameActivity. The adapter has no idea what the user searched for. The constructor takes only a Context and the list, and no field holds a query, so the title can only ever be drawn as flat text. For an adapter whose whole job is showing results, that is the gap: the row cannot point at the part of the title that made it a result.

What I want is an optional keyword held by the adapter. Each title is drawn with every occurrence of that keyword in a highlight colour. With no keyword, the row stays exactly as it is now. The adapter is already constructed with two arguments in at least one fragment, new DialogHomeResultAdapter(getActivity(), newsListInfoList). So the two-argument constructor must stay and must mean "no highlighting". I'll add a three-argument constructor that chains to it and also stores the keyword. I'll also add a setter for screens that keep one adapter and change the query as the user types. The setter calls notifyDataSetChanged(), which BaseAdapter already provides, so visible rows are rebound with the new spans straight away. A second setter changes the colour, and it also triggers a redraw. The default colour is a public constant built on Color.RED, so nothing outside the adapter needs a resource to get a sensible result.

For the drawing itself, TextView.setText accepts a CharSequence. A SpannableString carrying ForegroundColorSpan objects is the natural way to colour parts of a title without touching the layout. One alternative is to build an HTML string and run it through Html.fromHtml. I reject it because titles are arbitrary server text. Any angle bracket or ampersand in a headline would be interpreted as markup and would change what the user sees. Spans leave the text untouched and only decorate ranges.

Matching has to ignore case, since a user typing "nba" expects "NBA" to light up. The obvious approach is to lower-case both strings and use indexOf. But lower-casing can change a string's length for some characters. The dotted capital I, for example, becomes two chars, and then indexes found in the lowered copy would no longer line up with the original title, so spans would land in the wrong place. String.regionMatches with ignoreCase true compares in place on the original title. The indexes it works with are therefore always valid for the SpannableString. I walk the title from index 0 while i + length still fits. On a match I add a span over [i, i + length) and jump ahead by length, so occurrences never overlap. Otherwise I step by one. The SpannableString is only created once a first match is found. If the keyword does not occur at all, the plain String goes to setText, which is the same call the row makes now.

The keyword is normalised once when it is stored: null stays null, and otherwise it is trimmed and an empty result becomes null. That way a blank search box or a query of spaces switches highlighting off instead of doing pointless work. It also avoids the degenerate case of a zero-length keyword. That case would make the loop match at index 0 forever without advancing, adding empty spans. The helper returns the title unchanged when the keyword is null or the title is empty.

Take the title "Chinese NBA fans: nba season opens" with keyword " nba ". Under the present lines the row shows that text with no colour at all. Under the new lines the keyword is trimmed to "nba". The walk finds a match at index 8 ("NBA") and spans 8 to 11, then continues from 11 and finds "nba" at index 18, spanning 18 to 21. The row shows both words in red, and every other character is the same as before. With the keyword set to "xyz", no region matches, and the title is passed on as the same plain String as today.

One quirk stays on purpose. The title is still built as getTitle() + "", so a null title becomes the text "null", exactly as today. A keyword such as "nul" would colour part of it. I keep the concatenation because changing what a null title renders is not part of this task. Only the title is highlighted. The section name is a fixed label rather than searched text, and colouring it would be noise.

Recycling needs no extra care. The title is set with a brand-new CharSequence on every bind, so spans from a previous item cannot survive on a reused convertView, just as the click listener is already replaced each time. The whole bind still sits inside the existing try. If building the spans somehow threw, the row would fall back the way any other binding failure does now.

Several things have to change together. The header comment says getView rebinds both texts, and it should now say that the title may carry keyword highlighting. The imports need Color, Spannable, SpannableString, TextUtils and ForegroundColorSpan, all from the Android SDK the file already builds against. The fields need the keyword and the colour. The constructor area gains the new constructor and the two setters. The title line in getView calls the helper, and the helpers go after getView. Nothing is renamed or removed. The unused format and index fields stay where they are, because other code may rely on them.

Callers that already build the adapter with two arguments get a null keyword. They take the early-return path on every row and call setText with the same String they get today. Their list looks identical, and the click behaviour with the "nid", "isMember", "cid" and "news_info" extras is untouched. Any screen that wants highlighting passes the query to the new constructor or calls the setter.

A test should pin down several cases. No keyword yields a plain String equal to title + "". A blank or whitespace keyword behaves the same. A mixed-case keyword produces one ForegroundColorSpan per occurrence, at the exact start and end indexes of the example above. Adjacent repeats such as "aaaa" with keyword "aa" give two spans, at 0 to 2 and 2 to 4, not three overlapping ones. Calling the colour setter and rebinding should produce spans with the new colour.

@@ -1,6 +1,8 @@
 /*
  * Shows news results as rows with section name and title, and opens NoNameActivity for the row
- * tapped. getView reuses convertView, rebinds both texts and installs a new click listener for the
+ * tapped. When a search keyword is set, every case-insensitive occurrence of it in the title is
+ * drawn in the highlight colour; without one the title is plain text. getView reuses
+ * convertView, rebinds both texts and installs a new click listener for the
  * item now shown. The listener builds an intent with the news id, a member flag, the section id
  * and the whole NewsListInfo as a serializable extra. Any exception while binding is swallowed,
  * and the view is returned as it stands.
@@ -9,7 +11,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +42,18 @@
      */
     private Context mContext;
 
+    /**
+     * Colour used for the keyword unless another one is set.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+
+    /**
+     * Trimmed search keyword to highlight in titles, or null when nothing is highlighted.
+     */
+    private String keyword;
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     LayoutInflater inflater = null;
 
     public DialogHomeResultAdapter(Context context, ArrayList<NewsListInfo> data) {
@@ -45,6 +64,31 @@
 
         mContext = context;
 
+    }
+
+    /**
+     * Same as the two-argument constructor, with the keyword to highlight in titles already set.
+     */
+    public DialogHomeResultAdapter(Context context, ArrayList<NewsListInfo> data, String keyword) {
+        this(context, data);
+        this.keyword = normalizeKeyword(keyword);
+    }
+
+    /**
+     * Sets the keyword to highlight in titles; null or blank turns highlighting off. Redraws the
+     * list.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of the highlighted keyword. Redraws the list.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,7 +130,8 @@
                     .news_title);//新闻标题
 
             news_category.setText(newsListInfo.getSectionname() + "");
-            news_title.setText(newsListInfo.getTitle() + "");
+            // The title is rebuilt on every bind, so spans never carry over to a recycled row.
+            news_title.setText(highlightKeyword(newsListInfo.getTitle() + ""));
 
             // The listener is replaced on every bind, and newsListInfo is captured as final, so a
             // recycled row opens the item it currently shows.
@@ -123,4 +168,38 @@
 
         return convertView;
     }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns the title with every case-insensitive, non-overlapping occurrence of the keyword
+     * coloured, or the title itself when no keyword is set or it does not occur.
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (keyword == null || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= title.length()) {
+            if (title.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? title : spannable;
+    }
 }
